Rectangle2D can test whether two rectangles overlap or whether one holds the other, but it cannot compute the overlap itself or the smallest rectangle that covers both. Code that clips one rectangle to another, or gathers a dirty region, has to pull out min and max values and build the result by hand each time. Add intersection and union of two rectangles, returning either a new rectangle or writing into an existing one so drawing loops need not allocate. The results must follow the class's existing rules: rectangles that only share an edge have an empty overlap, and an empty rectangle adds nothing to a union.

Today the class answers yes or no questions about pairs of rectangles. `intersects` tells me whether the interiors overlap and `containsRect` tells me whether one lies wholly inside the other, but neither gives back the region involved. A caller who wants the clipped area of a bar against the visible frame, or the bounds that cover two changed areas, has to call `getMinX`, `getMaxX` and their y counterparts on both rectangles and do the max/min arithmetic itself. That is the same four lines every time, and it is easy to get the empty case wrong.

The class is the natural home for this. It already owns the meaning of emptiness: the class comment says a rectangle with a zero or negative width or height contains and intersects nothing, and `containsRect` and `intersects` both return false early when `isEmpty()` holds. Any combining operation should respect those same rules, so it belongs here beside them rather than in each caller.

I want two shapes of the operation. One returns a fresh rectangle, which is convenient for one-off use. The other writes into a rectangle the caller already has. Some callers keep a rectangle as a field, such as the `barShape` held by the stats overlay, presumably so that drawing every frame does not allocate; a writing variant lets them reuse such an object. So I add static `intersect(src1, src2, dest)` and `union(src1, src2, dest)`, and instance methods `createIntersection(r)` and `createUnion(r)` that make a `DoubleRectangle` and fill it through the static versions. That keeps one copy of the arithmetic.

For the intersection the arithmetic is the largest of the two left edges, the largest of the two top edges, the smallest of the two right edges and the smallest of the two bottom edges, then width and height as the differences. I read the edges through `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, the same accessors `createPath` already uses, so the result agrees with the outline the class draws. When the rectangles do not overlap the differences come out zero or negative, and I leave them that way rather than clamping to zero. That is deliberate: the class comment already treats a zero or negative width or height as empty, so the result is an empty rectangle without any special case, and keeping the raw numbers loses nothing for a caller who wants to know how far apart the two were.

An example under the new lines: a rectangle at (0,0) of size 10 by 10 and one at (5,5) of size 10 by 10 give x1 = 5, y1 = 5, x2 = 10, y2 = 10, so the intersection is (5,5,5,5). A rectangle at (20,0) of size 5 by 5 against the first gives x1 = 20, x2 = 10, so width −10, and y1 = 0, y2 = 5, so height 5; the result is empty, matching `intersects`, which returns false for that pair. Under the present lines none of this can be asked; the caller only gets true or false.

Edge sharing is the case I care most about getting consistent. The comment on `intersects` says rectangles that only share an edge do not intersect. With (0,0,10,10) and (10,0,5,10), the intersection gives x1 = 10 and x2 = 10, so width 0: empty. That agrees with `intersects`, which returns false because `x < x0 + getWidth()` fails as 10 < 10 is false. So the half-open convention carries through without extra code.

Union is the smallest of the left and top edges and the largest of the right and bottom edges. Here emptiness does need handling. If I took plain min/max, a zero-sized rectangle at (100,100) joined with (0,0,10,10) would stretch the result to (0,0,100,100), pulling in a point the empty rectangle never contained. Because the class says an empty rectangle contains nothing, the union should ignore it: if `src2.isEmpty()` the result is a copy of `src1`, and otherwise if `src1.isEmpty()` the result is a copy of `src2`. When both are empty the first check fires and the result is a copy of `src1`, which is at least predictable, and I say so in the comment. With (0,0,10,10) and (5,5,10,10) the union is (0,0,15,15).

I considered following the alternative that the class's own `intersects` hints at, namely computing the union from `getBounds2D()` of each side, but that only makes a copy and adds nothing; the min/max arithmetic is needed anyway. I also considered putting the operations on `DoubleRectangle` only, but the abstract class is what callers hold, and `Rectangle2DFloat` and the integer `Rectangle` subclass should get them too, so they go on `Rectangle2D`.

Aliasing needs a look because the writing variants invite `intersect(a, b, a)`. Both static methods read every value they need into locals before calling `dest.setRect`, so writing into one of the sources is safe. In the copy branches of `union`, writing `src1` into itself simply sets the same four values again. I mention in the comments that `dest` may be one of the sources so callers can rely on it.

The destination is any `Rectangle2D`, so its own `setRect` decides the precision. A `Rectangle2DFloat` narrows to float, and the integer `Rectangle` subclass probably rounds in its `setRect`; that is the destination's business and matches how `setFrame` already hands everything to `setRect`.

Naming has to coexist with the subclass. The integer `Rectangle` extends this class and probably has its own instance methods for combining two `Rectangle` objects; the static methods here take three parameters, so they are distinct overloads and nothing there stops compiling. The instance methods use the `create` prefix, which does not clash with `intersects`, and they return `Rectangle2D`, leaving every existing method, its result and its comment untouched. None of the existing comments become false, though I add a sentence to the class comment saying that intersection and union follow the same rules about edges and emptiness.

Tests should pin down the overlapping case (5,5,5,5), the disjoint case giving a non-positive width, the edge-sharing case giving width 0 and agreeing with `intersects` returning false, a union with a zero-sized rectangle far away leaving the other unchanged, a union of two non-empty rectangles giving (0,0,15,15), and writing into one of the sources giving the same answer as writing into a fresh rectangle. One more test should check that `createIntersection` and `createUnion` return new objects, so changing the result leaves both inputs as they were.

@@ -5,6 +5,8 @@
 /**
  * An axis-aligned rectangle. The left and top edges are inside it, the right and bottom edges are
  * not, and a rectangle with a zero or negative width or height contains and intersects nothing.
+ * Intersection and union follow the same rules: rectangles that only share an edge have an empty
+ * intersection, and an empty rectangle adds nothing to a union.
  */
 public abstract class Rectangle2D extends RectangularShape {
 
@@ -89,6 +91,39 @@
 	public abstract void setRect(double x, double y, double width, double height);
 
 	/**
+	 * Writes the overlap of src1 and src2 into dest, which may be one of the sources. When the
+	 * sources do not overlap, or only share an edge, the result has a zero or negative width or
+	 * height and so is empty.
+	 */
+	public static void intersect(Rectangle2D src1, Rectangle2D src2, Rectangle2D dest) {
+		double x1 = Math.max(src1.getMinX(), src2.getMinX());
+		double y1 = Math.max(src1.getMinY(), src2.getMinY());
+		double x2 = Math.min(src1.getMaxX(), src2.getMaxX());
+		double y2 = Math.min(src1.getMaxY(), src2.getMaxY());
+		dest.setRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Writes the smallest rectangle holding both src1 and src2 into dest, which may be one of the
+	 * sources. An empty source adds nothing; when both are empty dest becomes a copy of src1.
+	 */
+	public static void union(Rectangle2D src1, Rectangle2D src2, Rectangle2D dest) {
+		if (src2.isEmpty()) {
+			dest.setRect(src1.getX(), src1.getY(), src1.getWidth(), src1.getHeight());
+			return;
+		}
+		if (src1.isEmpty()) {
+			dest.setRect(src2.getX(), src2.getY(), src2.getWidth(), src2.getHeight());
+			return;
+		}
+		double x1 = Math.min(src1.getMinX(), src2.getMinX());
+		double y1 = Math.min(src1.getMinY(), src2.getMinY());
+		double x2 = Math.max(src1.getMaxX(), src2.getMaxX());
+		double y2 = Math.max(src1.getMaxY(), src2.getMaxY());
+		dest.setRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
 	 * Same as setRect.
 	 */
 	@Override
@@ -134,12 +169,32 @@
 	}
 
 	/**
+	 * A new rectangle covering the overlap of this one and r. It is empty (zero or negative width
+	 * or height) exactly when intersects would return false for r, unless r itself is empty.
+	 */
+	public Rectangle2D createIntersection(Rectangle2D r) {
+		Rectangle2D dest = new DoubleRectangle();
+		intersect(this, r, dest);
+		return dest;
+	}
+
+	/**
 	 * A new copy of this rectangle. This override is needed: the Shape default builds its result
 	 * from the path and would be used by intersects.
 	 */
 	@Override
 	public Rectangle2D getBounds2D() {
 		return new DoubleRectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * A new rectangle, the smallest holding both this one and r. An empty rectangle on either side
+	 * adds nothing, so the result is then a copy of the other one.
+	 */
+	public Rectangle2D createUnion(Rectangle2D r) {
+		Rectangle2D dest = new DoubleRectangle();
+		union(this, r, dest);
+		return dest;
 	}
 
 	/**
